The house open-ad test stops as soon as the ad has been shown. It never closes the ad, so nothing checks that the screen goes away or that the listener hears about the close, and an app waiting on that signal would hang unnoticed. It also doesn't check which ad unit was bid for or which page is on screen, though the interstitial test checks both. Please have the open-ad test follow the ad through to the user closing it, with the same checks as the interstitial test. Everything the interstitial test verifies today must stay verified.

The open-ad test builds the ad activity from the captured intent, idles the main looper once and asserts that events equals a list holding only "showed". Its own comment says why the list stops there: the ad is never closed. So the test covers the first half of an open ad's life and is silent about the second half, which is the half an app depends on to carry on.

The interstitial test goes further. It decodes the bid body and compares it with the JSON naming house_inter, reads the HTML handed to the web view and looks for "House ad" in it, lets seven seconds of looper time pass, and clicks the close container. After that it asserts that the screen is finishing. None of those checks has a counterpart on the open-ad side, although the class comment says that the open ad loads and shows the same way.

The gap matters because a fault there passes quietly. Suppose the open-ad manager shows the ad but drops the close on its way to the listener. Under the present lines events is ["showed"] when the test compares it, which is exactly what is expected, so the test passes. With the close included, the expected list is ["showed", "dismiss"] while the actual one is still ["showed"], and the comparison fails with both lists in its message.

The bid is a similar case. If the open-ad path asked the server for house_inter by mistake and got a fill, the ad activity would still start and "showed" would still arrive, so today the test is satisfied. Comparing the decoded body with {"adunit":"house_open"} turns that mix-up into a plain string mismatch. I place this check before the ad activity is built, because closing an ad may well lead the SDK to request another, and I want to look at the bid that produced this ad.

I could copy the interstitial test's lines into the open-ad test, but then the Base64 flag, the two view ids and the seven-second wait would live in two places and could drift apart. Three small private helpers serve both tests better: bidJson for the decoded request, shownPageHtml for the page content, and closeAfterCountdown for the wait and the click. The expected values stay in the tests themselves, so each test still states what it wants to see.

For the interstitial test this has to be a pure move. The expected JSON, the "House ad" text, the seven seconds and the click on interIKAd_closeContainer are all kept, in the same order. The looper variable there is still needed for the idle call right after the activity is built, so it stays. The helpers take a plain Activity, since all they need from the screen is findViewById.

The close needs some care with timing. The comment on events says that the listener appends from a coroutine while the test thread polls, so the entry for the close may not be there when performClick returns. Asserting immediately could make the test depend on thread scheduling. Idling the looper once wouldn't settle it either, because a background thread may only post its work afterwards.

So I add awaitEvent, which idles the looper and sleeps twenty milliseconds per round, the same rhythm houseAdScreenStarted uses, until the named event is in the list or five seconds have gone. It asserts nothing itself. If the event never comes, the helper simply returns and the list comparison that follows reports what was really heard, which tells more than a bare timeout would. When the event is already present, the loop body never runs and no time is lost.

I can't reuse houseAdScreenStarted for this wait. It looks for a started activity, and it stops waiting as soon as events holds anything, which is already true once "showed" has arrived. Giving it a second mode would blur a function whose job is to get from the request to the ad screen. A separate wait for one named entry is smaller and easier to read.

I keep the intermediate comparison with ["showed"] rather than replacing it with the final one. It pins down that creating the activity reports the show and nothing else, before any close. If the manager reported a dismissal too early, the final list alone could look right, while the intermediate comparison would catch it. The final comparison is on the whole list, so a wrong order, an extra failure entry or a second "dismiss" that has already arrived also shows up.

I considered a second open-ad test for the close alone. It would have to repeat the configuration, the launch and the waiting just to reach the point where the existing test already stands. Carrying on in the same test is cheaper and reads as one story. The continuation sits inside the existing try, so a failure in the new checks still goes through the finally block that resets the open-ad state for later tests.

Two things rest on inference. The open ad probably uses the same close container and a countdown no longer than the interstitial's, given that the same activity class shows both, and the test's listener probably already records a close as "dismiss". Both still have to be checked by running the test. I also bring the comments along: the class description should mention the close, the note on events should mention the new wait, and the remark that the ad is never closed has to go, since it stops being true.

@@ -62,7 +62,8 @@
  * interstitial config of the app's Remote Config names the SDK's house network (AD_IK); the SDK
  * loads the house interstitial from the house-ad server (its bid answer is a web ad), shows it in
  * the house ad screen, and when the user closes it after its countdown the onboarding goes on.
- * The open-ad manager loads and shows a house open ad the same way.
+ * The open-ad manager loads and shows a house open ad the same way, and its listener is told when
+ * the user closes that ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InlinePageWebView::class])
@@ -74,7 +75,7 @@
     /**
      * The open-ad listener appends here from a coroutine while the test thread polls it, so a
      * copy-on-write list is used. houseAdScreenStarted stops waiting as soon as the list holds
-     * anything.
+     * anything; awaitEvent waits for one named entry.
      */
     private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
 
@@ -143,6 +144,36 @@
         return started
     }
 
+    /** The JSON of the SDK's bid request; its body is Base64 (NO_WRAP) of a JSON object. */
+    private fun bidJson(): String {
+        val bid = server.find("/api/v1/bid")!!
+        return String(Base64.decode(bid.body, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    /** The HTML of the web ad on the ad screen. */
+    private fun shownPageHtml(screen: android.app.Activity): String {
+        val page = screen.findViewById<LinearLayout>(R.id.webViewContainer)!!.getChildAt(0) as AdView2
+        // The page content is read through the shadow's record of the last loadDataWithBaseURL
+        // call.
+        return shadowOf(page).lastLoadDataWithBaseURL.data
+    }
+
+    /** Closes the ad as the user does: the close control counts down first, then it is tapped. */
+    private fun closeAfterCountdown(screen: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        screen.findViewById<View>(R.id.interIKAd_closeContainer)!!.performClick()
+    }
+
+    /** Waits up to 5 s for the listener to record the event; the caller asserts on events. */
+    private fun awaitEvent(event: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        while (event !in events && System.currentTimeMillis() < deadline) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun languageScreenShowsTheHouseInterstitialOfItsRemoteConfigThenTheOnboardingGoesOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -165,23 +196,16 @@
         val started = houseAdScreenStarted(app)
 
         assertEquals(DortaLorAdActivity::class.java.name, started?.component?.className)
-        // The bid body is Base64 (NO_WRAP) of a JSON object. It names house_inter, the unit of the
-        // config file's interstitial adapter.
-        val bid = server.find("/api/v1/bid")!!
-        assertEquals("{\"adunit\":\"house_inter\"}", String(Base64.decode(bid.body, Base64.NO_WRAP), Charsets.UTF_8))
+        // The bid names house_inter, the unit of the config file's interstitial adapter.
+        assertEquals("{\"adunit\":\"house_inter\"}", bidJson())
         // Robolectric records the start but runs nothing, so the ad activity is built from the
         // captured intent.
         val screen = Robolectric.buildActivity(DortaLorAdActivity::class.java, started).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // The web ad of the server's answer: its page, the stand-in's HTML file.
-        val page = screen.findViewById<LinearLayout>(R.id.webViewContainer)!!.getChildAt(0) as AdView2
-        // The page content is checked through the shadow's record of the last loadDataWithBaseURL
-        // call.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("House ad"))
-        // The close control counts down first; after it the user closes the ad.
-        looper.idleFor(Duration.ofSeconds(7))
-        screen.findViewById<View>(R.id.interIKAd_closeContainer)!!.performClick()
+        assertTrue(shownPageHtml(screen).contains("House ad"))
+        closeAfterCountdown(screen)
         // Reads what the language screen started after the ad closed.
         val next = AppStart.nextStarted(app, LanguageActivity::class.java)
 
@@ -216,11 +240,20 @@
             val started = houseAdScreenStarted(app)
 
             assertEquals(DortaLorAdActivity::class.java.name, started?.component?.className)
-            // Creating the ad activity is what shows the ad. Only "showed" is expected, because
-            // the ad is never closed.
-            Robolectric.buildActivity(DortaLorAdActivity::class.java, started).setup()
+            // The bid names house_open, the unit of the adapter set above.
+            assertEquals("{\"adunit\":\"house_open\"}", bidJson())
+            // Creating the ad activity is what shows the ad. Only "showed" is expected so far,
+            // because nobody has closed the ad yet.
+            val screen = Robolectric.buildActivity(DortaLorAdActivity::class.java, started).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("showed"), events)
+            assertTrue(shownPageHtml(screen).contains("House ad"))
+
+            // The listener may hear of the close from a coroutine, so the test waits for it.
+            closeAfterCountdown(screen)
+            awaitEvent("dismiss")
+            assertTrue(screen.isFinishing)
+            assertEquals(listOf("showed", "dismiss"), events)
         } finally {
             // Reset in finally, so a failed assertion cannot leave an open ad counted as showing
             // for later tests.
